The offline book cleanup only works when the configured storage root ends with a path separator. Without one, every book folder resolves to a path that does not exist. Nothing gets merged, and the book ids are never cleared from the pending-merge list.

A book folder can also contain a subdirectory. Today the cleanup tries to read it as a chapter, stores it in the combined file, and may delete it.

The cleanup should find book folders whatever the root path looks like. Inside a book folder it should merge and delete only regular files and leave subdirectories alone.

Today the task builds every path by string concatenation. A book entry is `new File(rootPath + bookDirs[i])` and a chapter is `new File(rootPath + bookDirs[i] + "/" + bookFiles[j])`. The existing comment admits the catch: the root path must end with a separator. Nothing enforces that, so the whole task quietly depends on how `StoragePaths.storageRoot()` happens to format its result.

Take a root of "/data/books" with no trailing slash and an entry b12. The entry becomes "/data/booksb12". That path does not exist, so `isDirectory()` is false and nothing is merged. Worse, `bid` comes from `file.getName()` and is "booksb12". The pending-list update then removes "booksb12;", which removes nothing, so b12 stays pending on every run. With "/data/books/" as the root, the same entry resolves to "/data/books/b12" and works. Only the trailing character decides whether the feature works at all.

The fix is to resolve children against their parent `File` objects. The book directory becomes `new File(root, bookDirs[i])`. The chapter and deletion candidates become `new File(file, bookFiles[j])`. `File` adds the separator itself when it is missing and handles it when present, so both "/data/books" and "/data/books/" give "/data/books/b12". `getName()` then returns b12 in both cases. I could instead append a separator to `rootPath` when it is missing, but that keeps the fragile string joining in three places. The two-argument constructor removes it everywhere. The `rootPath` variable stays, because it still feeds `root`. The comment about the required separator is now false, so I replace it.

The second weakness is inside a book directory. `file.list()` returns every name, subdirectories included, and the merge loop filters only by name. A folder named images would go to `BookDbUtils.readFileBytes` and be stored under the key b12_images. Reading a directory as bytes probably either throws, which would kill the cleanup thread halfway through, or produces nothing meaningful. The deletion pass would then call `delete()` on it. That removes it if it is empty and fails silently if not. Neither outcome is intended. So the merge loop builds the `File` first and requires `chapterFile.isFile()` before the name checks. The deletion loop gets a leading `!delFile.isFile()` branch that does nothing. That matches the existing empty-branch style for allBooks.txt, XML files and pageIndex.dat.

`isFile()` also covers a smaller case. If a name listed by `list()` disappears before it is read, it is now skipped rather than passed to `readFileBytes`. Symbolic links to regular files still count as files, because `isFile()` follows links, so such chapters are merged as before.

Several things stay the same. The stored key is still `bid + "_" + chapterFile.getName()`. `chapterFile.getName()` is still the listed name, so b12's file 7.txt is still stored under b12_7.txt and existing combined files stay readable. The exclusions by name are unchanged. The deletion pass still runs only after all files are stored, and pageIndex.dat is still stored but kept on disk. The pending-list update is untouched and still runs for every entry, directories or not. `DownloadService` constructs the task the same way, so callers see no difference beyond the cleanup now working with either root format.

The class header says every file in a book directory is written and then deleted. I change it to say regular files, and that subdirectories are neither stored nor deleted. The deletion-pass comment gets one more sentence saying the same.

A test should use a temporary root without a trailing separator and a book directory b12. It should hold 7.txt, pageIndex.dat, meta.xml, allBooks.txt, and a subdirectory containing one file, with a pending list of "a1;b12;c3;". Afterwards the combined file for b12 should hold b12_7.txt and b12_pageIndex.dat and no b12_ key for the subdirectory. 7.txt should be gone. pageIndex.dat, meta.xml, allBooks.txt and the subdirectory with its content should remain. The pending list should read "a1;c3;". Running the same test with a trailing separator on the root should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Walks each entry under the storage root and treats each directory other than import as a book
- * id. Every file in it that is not XML and not allBooks.txt is written into the book's combined
- * file. The loose files are then deleted, except allBooks.txt, XML files and pageIndex.dat. After
+ * id. Every regular file in it that is not XML and not allBooks.txt is written into the book's
+ * combined file. The loose files are then deleted, except allBooks.txt, XML files and
+ * pageIndex.dat; subdirectories inside a book directory are neither stored nor deleted. After
  * every entry, the id plus a semicolon is removed from the stored list of books needing a merge.
  */
 package com.garnovex.book;
@@ -24,9 +25,9 @@
         if (root.exists()) {
             String[] bookDirs = root.list();
             for (int i = 0; i < bookDirs.length; i++) {
-                // Paths are joined as rootPath plus the name, so the root path must end with a
-                // separator.
-                File file = new File(rootPath + bookDirs[i]);
+                // Entries are resolved against the root directory, so the root path works with or
+                // without a trailing separator.
+                File file = new File(root, bookDirs[i]);
                 String bid = file.getName();
                 if (file.isDirectory() && !file.getName().equalsIgnoreCase("import")) {
                     String[] bookFiles = file.list();
@@ -35,9 +36,9 @@
                     bfReader.open(name, true, 0);
                     // Merge the single chapter files into the book's combined file
                     for (int j = 0; j < bookFiles.length; j++) {
-                        if (!bookFiles[j].contains(".xml")
+                        File chapterFile = new File(file, bookFiles[j]);
+                        if (chapterFile.isFile() && !bookFiles[j].contains(".xml")
                                 && !"allBooks.txt".equalsIgnoreCase(bookFiles[j])) {
-                            File chapterFile = new File(rootPath + bookDirs[i] + "/" + bookFiles[j]);
                             // Each chapter is stored under bid_filename; for example, file 7.txt
                             // in book b12 gets the key b12_7.txt.
                             bfReader.put2(bid + "_" + chapterFile.getName(), BookDbUtils.readFileBytes(chapterFile), 0);
@@ -45,15 +46,18 @@
                     }
                     // Deletion is a second pass that runs only after all files are stored;
                     // pageIndex.dat is written into the combined file above but kept on disk.
+                    // Subdirectories are never stored, so they are left in place as well.
                     for (int j = 0; j < bookFiles.length; j++) {
-                        if ("allBooks.txt".equalsIgnoreCase(bookFiles[j])) {
+                        File delFile = new File(file, bookFiles[j]);
+                        if (!delFile.isFile()) {
+
+                        } else if ("allBooks.txt".equalsIgnoreCase(bookFiles[j])) {
 
                         } else if (bookFiles[j].contains(".xml")) {
 
                         } else if (bookFiles[j].contains("pageIndex.dat")) {
 
                         } else {
-                            File delFile = new File(rootPath + bookDirs[i] + "/" + bookFiles[j]);
                             delFile.delete();
                         }
                     }
